When a project record is turned into an entity through formatEntity, information disappears without a trace. A missing createBy arrives as 0 and a missing id as an empty mId, exactly like values that were really sent that way, and a startTime that was present is simply gone. A caller such as the project edit screen has no direct way to find out what happened. It should be possible to ask the record which entity fields would be filled in, under their entity names, and which supplied values would be lost. The entity produced by formatEntity must stay the same.

formatEntity converts a record whose fields may all be null into a ProjectEntity, and it does so with the elvis operator: auditState becomes auditState ?: 0, companyId becomes companyId ?: "", and so on down to salesMan. The comment inside the function already admits the consequence, namely that a missing value and a real zero or empty string look the same afterwards. The header comment admits a second loss: the Any-typed fields, such as params, searchValue, startTime and the update fields, are not carried over at all.

Both losses are deliberate, since the entity evidently wants plain non-null scalars, but they are silent. EditProjectViewModel calls formatEntity, and code working from that result can no longer tell whether a createBy of 0 came from the source or from the fallback. If such a value is later shown or sent back, the fallback passes for real data. I would still have to check what that screen does with each field, but the ambiguity itself is plain from the conversion.

The record still knows the answer, because its own properties remain nullable and formatEntity does not modify it. So the natural place for the information is ProjectVO itself. I add two functions: defaultedFields returns the names of the entity fields that formatEntity fills with 0 or "", and droppedFields returns the names of the properties that hold a value but never reach the entity. Each pairs a name with the current property value and filters on null, the first keeping the nulls and the second keeping the non-nulls.

Take a record with auditState 0, companyId "", createBy null, id null and startTime "2024-01-05", where every other scalar has a value and every other Any-typed field is null. Today formatEntity gives an entity with auditState 0, companyId "", createBy 0 and mId "", and nothing in it separates the first two from the last two or mentions a start time. With the new functions the entity is identical, while defaultedFields returns createBy and mId, and droppedFields returns startTime. A record in which all scalars are set and all Any-typed fields are null yields two empty lists.

I considered making the entity carry nulls instead, or choosing fallbacks that cannot be mistaken for data, such as -1. Either would change what existing callers of formatEntity receive, and the first would change ProjectEntity, which other code probably depends on and may store. I also considered having formatEntity return the entity together with a report, but that breaks the existing call, which expects a ProjectEntity. Separate functions on the record leave that call alone and cost nothing to anyone who does not need them.

The naming of id needs a decision. The record calls it id, while the entity stores it as mId. Someone reading the list of filled-in fields is holding the entity and wants to know which of its fields to distrust, so defaultedFields reports mId. For droppedFields there is no entity counterpart by definition, so it uses the record's own property names. The comment on defaultedFields says that id is reported as mId, so that nobody searches the list for the wrong name.

The test is strictly on null, because that is also what the elvis operator tests. An empty companyId or an auditState of 0 that was really supplied is not reported as defaulted, which is the whole point. In the same way, an Any-typed property that holds an empty map counts as a value, so an empty params object does appear in droppedFields. I prefer that to guessing which objects are meaningful, since the type is Any? and the class knows nothing about their content.

The price of this approach is that the scalar names now stand in two places, the constructor call and the list in defaultedFields. Recording the missing names while building the entity would avoid that, but it would mean rewriting every argument of a conversion that works, and threading a collector through it. I keep the list in the same order as the constructor call and place it directly after formatEntity, so a field added to one is easy to add to the other. I make both members functions rather than properties, so they read as computed answers and not as further fields of the record. The comments that describe the losses also point to the new functions.

A test should pin down three things. A record with every property null must report all 25 scalar fields as defaulted, with mId among them and id absent, and no dropped fields. A record with real zeros and empty strings must report none of those as defaulted. A record with all eleven Any-typed properties set must list all eleven as dropped, and formatEntity must return the same values before and after either function is called.

@@ -2,6 +2,7 @@
  * Holds a project record whose fields may all be null, and turns it into a ProjectEntity through
  * formatEntity. Only scalar fields reach the entity. The Any-typed fields, such as params,
  * searchValue, startTime and the update fields, are not carried over, and id is stored as mId.
+ * defaultedFields and droppedFields tell a caller what that conversion fills in and what it loses.
  */
 package com.solvonia.cloud.model.vo
 
@@ -9,7 +10,7 @@
 
 /**
  * As a data class, equality and copy cover every field, including those that formatEntity leaves
- * out.
+ * out. droppedFields names those of the left-out fields that hold a value.
  */
 data class ProjectVO(
     val auditState: Int?,
@@ -52,7 +53,8 @@
     // Builds the entity, replacing missing values with 0 or an empty string
     fun formatEntity(): ProjectEntity {
         // For example, a null createBy becomes 0 and a null id becomes an mId of "". After this
-        // step, a missing value and a real zero or empty string look the same.
+        // step, a missing value and a real zero or empty string look the same in the entity, but
+        // defaultedFields on this record still tells them apart.
         val projectEntity = ProjectEntity(
             auditState = auditState ?: 0,
             companyId = companyId ?: "",
@@ -83,4 +85,50 @@
         // Each call builds a new entity and leaves this object unchanged.
         return  projectEntity
     }
+
+    // Names the entity fields that formatEntity fills with 0 or an empty string because the value
+    // is missing here, in the order of the constructor call above. id is reported as mId.
+    fun defaultedFields(): List<String> = listOf(
+        "auditState" to auditState,
+        "companyId" to companyId,
+        "createBy" to createBy,
+        "createName" to createName,
+        "createTime" to createTime,
+        "customerCode" to customerCode,
+        "customerContacts" to customerContacts,
+        "customerId" to customerId,
+        "customerName" to customerName,
+        "customerPhone" to customerPhone,
+        "departmentId" to departmentId,
+        "deptName" to deptName,
+        "description" to description,
+        "endTime" to endTime,
+        "fruitId" to fruitId,
+        "mId" to id,
+        "newFollowTime" to newFollowTime,
+        "nickName" to nickName,
+        "probability" to probability,
+        "projectNo" to projectNo,
+        "projectTime" to projectTime,
+        "province" to province,
+        "provinceName" to provinceName,
+        "remark" to remark,
+        "salesMan" to salesMan,
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    // Names the fields that hold a value here but do not reach the entity, in declaration order.
+    // A null field loses nothing and is not named.
+    fun droppedFields(): List<String> = listOf(
+        "createByUser" to createByUser,
+        "createUser" to createUser,
+        "createdDate" to createdDate,
+        "createdDatetime" to createdDatetime,
+        "customerCreateUser" to customerCreateUser,
+        "params" to params,
+        "searchValue" to searchValue,
+        "startTime" to startTime,
+        "updateBy" to updateBy,
+        "updateByUser" to updateByUser,
+        "updateTime" to updateTime,
+    ).filter { (_, value) -> value != null }.map { (name, _) -> name }
 }
